The flash-sale list breaks on incomplete or odd row data from the server. A null stock value crashes binding, and stock of " 0 " shows as available. A header list shorter than the item list, or a header entry with a missing flag, also crashes. A missing start or end time crashes a not-yet-started row. Impossible dates such as month 13 are silently shown as a different date. A countdown that has gone below zero shows negative units. Each of these rows should render sensibly instead of crashing or misleading the user.

Every row in this adapter is bound from two parallel sources: a `SecondKillItemBean` from `secondKillItemList` and a `SecondKillTitleBean` from `displayTitleList` at the same position. The code assumes both are complete and well formed, and several places fail hard when they are not. The class comment even states the assumption outright: both lists must be at least as long as the row count. The comments next to the risky spots also say that storage must be non-null and that the two Boolean flags must not be null.

The stock check is the first weak point. The condition is `"0".equals(tempBean.storage) || tempBean.storage.length() == 0`. A null storage fails the first test safely and then throws a NullPointerException on `length()`, which takes down the whole list. A value padded with whitespace, such as " 0 ", is neither equal to "0" nor empty, so a sold-out item shows "立刻秒杀" on the red item_button background. I normalise storage once into a local: null becomes empty, anything else is trimmed. I then test that local for "0" or empty. So null, "", " " and " 0 " all give "已售完" on grey, and "5" still gives "立刻秒杀". I rewrite the comment to drop the non-null requirement.

The header lookup is the second weak point. `displayTitleList.get(position)` throws IndexOutOfBoundsException when the header list is shorter than the item list. Because `getCount` comes from ArrayAdapter over `secondKillItemList`, nothing keeps the two lengths in step. Reading `titleBean.isTitleDisplayed` throws when the bean itself is null. Unboxing a null `Boolean` in `if (started)` or `isTitleDisplayed == true` also throws. I only fetch the bean when the list exists and the position is inside it. I turn each flag into a primitive with `Boolean.TRUE.equals`, so a missing bean or a null flag reads as false.

I considered defaulting `started` to true for a missing header. I rejected that because it would show a countdown built from whatever `day`, `hour`, `minute` and `second` happen to hold. Treating the row as not started shows its sale window, which comes straight from the item's own times. That is the safer thing to display. The header test `isTitleDisplayed == true` still compiles against a primitive boolean and behaves as before for real values. The class comment changes to say that a row without a header entry gets no header and is treated as not started.

For example, with five items and a header list of four, position 4 throws IndexOutOfBoundsException today. Under the new lines that row binds with the header hidden and the date-range line shown. A header bean whose `isStarted` is null crashes today. Afterwards it behaves exactly like `false`.

The countdown branch prints the raw `day`, `hours`, `minutes` and `second` values. Nothing here keeps them from going negative once a sale has run past its end before the list is refreshed. With day 0, hours 0, minutes -1 and second -30, the `minutes != 0` branch prints "剩余时间: -1分-30秒". I clamp each unit to zero with `Math.max(0, …)` where the locals are read, so an expired countdown reads "剩余时间: 0秒". Positive values pass through unchanged. The leading-zero trimming in the branches is not touched, so day 0, hours 2, minutes 0, second 7 still gives "剩余时间: 2时0分7秒".

The not-started branch parses `tempBean.startTime` and `tempBean.endTime` with `simpleDateFormat`, and only `ParseException` is caught. An empty string already lands in that catch and clears the line. A null string does not: `SimpleDateFormat.parse(String)` throws NullPointerException for null, which escapes the try. So I check both strings for null first and clear the line in that case. I trim the values before parsing, though a time string with stray leading spaces is already read without failing, because parse skips spaces before a field. Empty and otherwise malformed strings still go through the existing catch, which clears the line and prints the stack trace as before.

While restructuring that branch, I parse each time once into a `Date` and reuse it. The current code parses the start and end strings twice each. The output format is unchanged: on the same day it gives "MM月dd日 HH:mm-HH:mm", otherwise both ends show month, day and time. This needs `java.util.Date`, so the import is part of the change.

The last weak point is leniency. `SimpleDateFormat` is lenient by default, so "2015-13-01 10:00:00" parses as 2016-01-01 10:00. The row then shows "01月01日 10:00-…", a date the server never sent. I call `simpleDateFormat.setLenient(false)` in the constructor. Field initialisers run after `super(...)` and before the rest of the constructor body, so the formatter already exists there even though it is declared below. With strict parsing that string raises ParseException, and the existing catch clears the time line.

Only the parsing formatter becomes strict. The three display formatters only format `Date` values, so leniency does not matter to them. Strict mode does not reject trailing characters under `parse(String)`, so well-formed server strings with extra suffixes behave as before. The sale-window check for the button goes through `yUtils.isBetweenTime`, which does not use this formatter. The button logic is therefore unaffected, apart from the storage normalisation.

I leave the `secondKillItemList.size() == 0` branch alone. `getCount` reads the same list, so `getView` is probably never called when it is empty. I also leave the button's handling of a null `startTime` as it is, since that path already checks for null and empty.

A test should bind rows with storage null, " 0 " and "5" and expect "已售完", "已售完" and "立刻秒杀". It should bind a position beyond the header list and one with a null `isStarted`, and expect no header and a date-range line. It should bind a not-started row with a null `endTime` and one with month 13, and expect an empty time line in both cases without an exception. It should bind a started row with negative minutes and seconds and expect "剩余时间: 0秒". A regression case should confirm that a normal same-day window still renders as "MM月dd日 HH:mm-HH:mm".

@@ -3,7 +3,8 @@
  * thumbnail, an action button, a countdown or date-range line, and an optional section header. The
  * button's text and background depend on whether the system time falls inside the sale window and
  * on the remaining stock. Row data comes from secondKillItemList and header state from
- * displayTitleList at the same position, so both lists must be at least as long as the row count.
+ * displayTitleList at the same position. A row without a header entry is bound with no header and
+ * as not started.
  * The holder of the row being bound is kept in the holder field and replaced on each getView call.
  * The SimpleDateFormat fields convert "yyyy-MM-dd HH:mm:ss" strings into shorter display forms.
  */
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SecondKillListAdapter extends ArrayAdapter<SecondKillItemBean> {
 
@@ -49,6 +51,8 @@
         this.displayTitleList = displayTitleList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         logicProcess = yLogicProcess.getInstanceofLogic();
+        // Reject impossible dates such as month 13 instead of rolling them into the next year.
+        simpleDateFormat.setLenient(false);
 
     }
 
@@ -116,10 +120,11 @@
             if (yUtils.isBetweenTime(tempBean.sysTime, tempBean.startTime, tempBean.endTime)) {
                 // With an empty startTime the button stays as cleared above: empty and grey.
                 if (tempBean.startTime != null && !tempBean.startTime.equals("")) {
-                    // A row counts as sold out when storage is "0" or empty. Storage must be
-                    // non-null, because length() is called when it is not "0". Storage "5" gives
+                    // A row counts as sold out when storage is missing, blank or "0", ignoring
+                    // surrounding spaces, so " 0 " and null both give "已售完". Storage "5" gives
                     // "立刻秒杀" on the item_button background.
-                    if ("0".equals(tempBean.storage) || tempBean.storage.length() == 0) {
+                    String storage = tempBean.storage == null ? "" : tempBean.storage.trim();
+                    if ("0".equals(storage) || storage.length() == 0) {
                         holder.textButton.setText("已售完");
                         holder.textButton.setBackgroundResource(R.drawable.button_grey);
                     } else {
@@ -136,15 +141,20 @@
                     holder.textButton.setBackgroundResource(R.drawable.button_grey);
                 }
             }
-            // The header bean at the same position supplies isTitleDisplayed and isStarted. Both
-            // are Boolean objects unboxed below, so they must not be null.
-            SecondKillTitleBean titleBean = displayTitleList.get(position);
-            Boolean isTitleDisplayed = titleBean.isTitleDisplayed;
-            Boolean started = titleBean.isStarted;
-            long day = tempBean.day;
-            long hours = tempBean.hour;
-            long minutes = tempBean.minute;
-            long second = tempBean.second;
+            // The header bean at the same position supplies isTitleDisplayed and isStarted. A
+            // missing list, a position past its end, a null bean or a null flag all count as
+            // false, so such a row has no header and shows its sale window.
+            SecondKillTitleBean titleBean = null;
+            if (displayTitleList != null && position < displayTitleList.size()) {
+                titleBean = displayTitleList.get(position);
+            }
+            boolean isTitleDisplayed = titleBean != null && Boolean.TRUE.equals(titleBean.isTitleDisplayed);
+            boolean started = titleBean != null && Boolean.TRUE.equals(titleBean.isStarted);
+            // A countdown that has run past zero is shown as zero rather than as negative units.
+            long day = Math.max(0, tempBean.day);
+            long hours = Math.max(0, tempBean.hour);
+            long minutes = Math.max(0, tempBean.minute);
+            long second = Math.max(0, tempBean.second);
 
             try {
                 // A started row shows a countdown that drops leading zero units but keeps inner
@@ -163,19 +173,26 @@
                 } else {
                     // A row that has not started shows its sale window instead. Start and end are
                     // compared through simpleDate, that is by month and day only.
-                    String strDateStart = simpleDate.format(simpleDateFormat.parse(tempBean.startTime));
-                    String strDateEnd = simpleDate.format(simpleDateFormat.parse(tempBean.endTime));
-                    String title;
-                    // On the same day the end shows only the time, giving "MM月dd日 HH:mm-HH:mm".
-                    // Otherwise both ends show month, day and time.
-                    if (strDateStart.equals(strDateEnd)) {
-                        title = simpleFullDate.format(simpleDateFormat.parse(tempBean.startTime)) + "-"
-                                + simpleDateTime.format(simpleDateFormat.parse(tempBean.endTime));
+                    // A missing start or end time leaves the line empty instead of failing inside
+                    // parse, which rejects null with a NullPointerException rather than a
+                    // ParseException. Surrounding spaces are ignored.
+                    if (tempBean.startTime == null || tempBean.endTime == null) {
+                        holder.textTimeLeft.setText("");
                     } else {
-                        title = simpleFullDate.format(simpleDateFormat.parse(tempBean.startTime)) + "-"
-                                + simpleFullDate.format(simpleDateFormat.parse(tempBean.endTime));
+                        Date dateStart = simpleDateFormat.parse(tempBean.startTime.trim());
+                        Date dateEnd = simpleDateFormat.parse(tempBean.endTime.trim());
+                        String strDateStart = simpleDate.format(dateStart);
+                        String strDateEnd = simpleDate.format(dateEnd);
+                        String title;
+                        // On the same day the end shows only the time, giving "MM月dd日 HH:mm-HH:mm".
+                        // Otherwise both ends show month, day and time.
+                        if (strDateStart.equals(strDateEnd)) {
+                            title = simpleFullDate.format(dateStart) + "-" + simpleDateTime.format(dateEnd);
+                        } else {
+                            title = simpleFullDate.format(dateStart) + "-" + simpleFullDate.format(dateEnd);
+                        }
+                        holder.textTimeLeft.setText(title);
                     }
-                    holder.textTimeLeft.setText(title);
 
                 }
             } catch (ParseException e) {
